The job master waits on a Boolean field set from the literal true, so its monitor is the process-wide shared Boolean.TRUE instance. If any other code waits on that same instance, a job-finished notification can wake the wrong thread and leave the master stalled forever. The master should wait on a monitor only it uses.

The master thread starts a RingifyThread and then blocks in a synchronized block on waitingForRingifyToFinish, looping on wait() until _ringifyFinished is true. threadFinishedRunning takes the same lock, sets the flag and calls notify(). The field is a Boolean assigned with waitingForRingifyToFinish = true, which autoboxes to the shared Boolean.TRUE constant. Every RingifyJobsMasterThread instance therefore locks the same object, and so does any other code in the process that synchronizes on a Boolean holding true. notify() wakes one arbitrary waiter on that object, so it is not guaranteed to reach the master whose ringify thread just finished.

Take two masters, A and B, both waiting on Boolean.TRUE. This can probably happen when the service builds a fresh master while an earlier one is still running. A's ringify thread finishes and sets A's _ringifyFinished to true. notify() happens to wake B. B checks its own flag, finds it false and waits again. A is never woken, and its remaining jobs are never run. With a private monitor per instance, A's notify can only reach A's own waiter. The while loop around wait() already handles a finish that comes before the wait and spurious wakeups, so that part is sound. The only defect is which object is being locked.

Switching notify() to notifyAll() would hide the lost wakeup, but it would still share a lock with unrelated code and wake unrelated threads for no reason. The cleaner fix is to make the field a private final Object created with new Object() in the constructor. It keeps its name, so both synchronized blocks and the wait and notify calls stay as they are and work unchanged on a plain Object. Making it final also replaces the constructor comment's warning about never reassigning the field with a compile-time guarantee, so that comment has to be rewritten. Nothing outside this class touches the field, and the constructor signature stays the same, so the service's construction call is unaffected.

A test should run two masters at the same time against stub ringify threads and check that each master moves on to its next job after its own thread finishes.

@@ -23,7 +23,9 @@
      * for it to finish before starting the next.
      */
     private WelnonexService _welnonexService;
-    private Boolean waitingForRingifyToFinish;
+    // Monitor used only by this instance for waiting on the current ringify thread. It must not
+    // be a boxed value such as a Boolean, because those instances are shared across the process.
+    private final Object waitingForRingifyToFinish;
     private boolean _ringifyFinished;
     private RingifyController _ringifyController;
     private ObjectsCache _objectsCache;
@@ -34,9 +36,10 @@
     public RingifyJobsMasterThread(WelnonexService welnonexService, RingifyController ringifyController, ObjectsCache objectsCache, IOnRingifyReady listener, User user)
     {
         _welnonexService = welnonexService;
-        // This Boolean object serves as the monitor for wait and notify. It must never be
-        // reassigned, or the waiting thread and the notifying thread would lock different objects.
-        waitingForRingifyToFinish = true;
+        // A fresh private object serves as the monitor for wait and notify, so no other code can
+        // lock it and steal the notification. It is final, so the waiting thread and the
+        // notifying thread always lock the same object.
+        waitingForRingifyToFinish = new Object();
         _ringifyController = ringifyController;
         _objectsCache = objectsCache;
         _listener = listener;
